The show-count store is not safe when ad callbacks on different threads record shows at the same time. Two simultaneous records for the same ad unit can both read the same value and store the same incremented count, so a show is lost. A record can also land in a today map that a daily reset has just thrown away. The background save serializes the live object, so a stored blob can pair the new period timestamp with yesterday's counts. Counts should be exact under concurrent use, and what reaches storage should always be a consistent state, including right after a daily reset.

Right now `recordShow` does a read-modify-write on each map. It checks `isEmpty` and `containsKey`, reads the current value with `get`, adds one and writes the result back with `put`. The maps are `ConcurrentHashMap`s, so no single call corrupts them. The sequence as a whole is not atomic, and nothing else in `recordShow`, `getCurrentData` or the getters takes a lock. The only caller I know of is the ad controller, which records by `request.adUnitId`. Ad load and show callbacks probably arrive on more than one thread, so this is a real concern.

The lost update is easy to trace. Suppose today's count for "x" is 3 and two threads call `recordShow("x")` together. Both pass the `containsKey` check, both `get` 3, both compute 4 and both `put` 4. The map ends at 4 instead of 5. The total map loses a show the same way. Anything that caps impressions per day from these numbers would then allow extra shows.

The daily reset has a related race. `getCurrentData` compares `cachedData.creationTime` with the current time through `ServerTime2.isSameSlot`. When they are in different slots, it stamps a new `creationTime` and assigns a fresh `ConcurrentHashMap` to `todayShowCounts`. A thread already inside `recordShow` has copied the old map into its local `todayMap` and writes into it. That write goes to a map nobody references any more, so the show vanishes from today's count. Two threads can also both see the old slot and both reset, and the second reset wipes whatever the first thread recorded in between. Lazy loading has the same problem: two threads can both see `cachedData == null`, both call `loadData`, and one of the loaded objects is lost together with any count written into it.

Persistence has a consistency problem too. `saveData` hands the live `ShowCountData` to the single-thread executor, and `JSON.toJSONString(data)` runs later on that thread. By then the caller may be in the middle of another increment, or halfway through a reset. `creationTime` is assigned before `todayShowCounts` is replaced. A serialization that runs between those two assignments therefore writes the new period's timestamp next to the previous period's counts. After a restart, `loadData` reads that blob, `isSameSlot` says the data is current, and yesterday's counts are treated as today's.

I will fix this with one lock object that guards `cachedData` and every read-modify-write on its maps. I choose a private `dataLock` object rather than `synchronized` methods. Other code can reach the singleton through `getInstance` and might synchronize on it, and a private lock keeps the locking scheme inside the class. `recordShow`, `getTotalShowCount` and `getTodayShowCount` each run their whole body inside `synchronized (dataLock)`. `getCurrentData` stays a plain private method whose contract is that the caller already holds the lock; a comment above it says so. Every path that reaches it now goes through one of the three public methods, so the lazy load, the slot check and the reset all happen under the lock.

I considered making each increment atomic with `merge(type, 1, Integer::sum)` and leaving the rest without a lock. That would stop lost increments inside one map. It would not fix a write landing in a discarded today map, a double reset or a double load. It also would not keep the today and total increments together relative to a reset. Those races involve the `cachedData` reference and the `todayShowCounts` field as well as the map contents, so they need a lock that covers the whole operation. The work under the lock is small: two map updates, a copy of two small maps and a non-blocking `execute`. Contention should not matter.

For persistence, `saveData` will build a snapshot before it queues the task. A new static `copyOf` creates a fresh `ShowCountData` with the same `creationTime` and copies of both maps. The background task serializes that snapshot instead of the live object. `copyOf` keeps the same class and fields, so fastjson writes the same annotated names, `creationTime`, `todayTypeShowCountMap` and `totalTypeShowCountMap`. The stored format does not change, and existing saved data keeps loading through `loadData` as before.

Write order also matters. The executor is single-threaded, so tasks run in the order they are submitted. If the snapshot were taken under the lock but `execute` were called after releasing it, two threads could submit in the opposite order to the one they took their snapshots in, and an older snapshot would overwrite a newer one. So `saveData` must be called with the lock held, and a comment above it says so. Every call site does that: `recordShow` calls it inside its synchronized block, and `getCurrentData` calls it only from code that holds the lock.

I also want the reset itself to reach storage. Today a reset only lives in memory until the next `recordShow` saves it. The stored blob keeps the old timestamp and old today counts until then. That is harmless right after a restart, because the next load resets again, but it means storage and memory disagree for a while for no reason. After resetting `todayShowCounts`, `getCurrentData` will call `saveData(cachedData)`, which queues a consistent snapshot of the new period. In the same place I stamp `creationTime` with the `currentTimestamp` that the slot check just used, instead of calling `System.currentTimeMillis()` a second time. That way the stored period is exactly the moment that was judged to be in the new slot. The existing `StringDecoder.decode` call in the reset branch stays where it is.

To keep `recordShow` readable inside the lock, I will move the two copies of the counting logic into a private static `incrementCount`. It keeps today's semantics exactly. When the map is empty or lacks the key, it puts 1 and returns 1. Otherwise it reads the value, treats a null as zero, adds one, puts the result and returns it. A null `type` behaves as before: when the map is empty, the `put` with a null key throws a `NullPointerException`, and otherwise `containsKey(null)` throws first. The debug strings `todayLog` and `totalLog` stay and are built from the returned counts, as they are now. Integer overflow wraps exactly as `current + 1` does today.

The getters get the same treatment through a private static `readCount` that holds their shared logic unchanged. It returns 0 for an empty map or a missing key, returns 0 for a null value, and otherwise returns the stored count. The getters take the lock, call `getCurrentData`, pick the right map and delegate. A getter can therefore no longer observe a map mid-reset. A getter that triggers a reset now also persists it.

Two examples show the difference. With today "x" at 3 and total "x" at 10, two concurrent `recordShow("x")` calls end today at 4 and total at 11 under the present code in the bad interleaving. Under the lock they always end at 5 and 12, and the last queued snapshot holds exactly those values. Next, take stored data whose `creationTime` lies in yesterday's slot, with today {x: 5}, and call `getTodayShowCount("x")`. Both versions return 0. The present code leaves storage untouched. The new code also queues a snapshot with the fresh timestamp, an empty today map and the unchanged total map.

A test should hammer `recordShow` for one type from many threads and then assert that today and total both equal the number of calls. It should also check that a reset during concurrent recording never loses a show recorded after the reset. For storage, it should mutate the store right after a `recordShow` and check that the persisted JSON matches the state at that call rather than a later or half-reset state. A reload after a reset should read back an empty today map with the new timestamp.

@@ -40,7 +40,10 @@
         }
     }
 
-    // cached data for loading/saving
+    // guards cachedData and every read-modify-write on its maps
+    private final Object dataLock = new Object();
+
+    // cached data for loading/saving, only touched while holding dataLock
     private ShowCountData cachedData;
 
     private ShowCountStore() {
@@ -50,6 +53,7 @@
         return InstanceHolder.getInstance();
     }
 
+    // caller must hold dataLock
     private ShowCountData getCurrentData() {
         if (cachedData == null) {
             cachedData = loadData();
@@ -60,10 +64,13 @@
 
         // reset today's counts once the stored time falls outside the current period
         if (!ServerTime2.isSameSlot(currentTimestamp, todayTimestamp)) {
-            cachedData.creationTime = System.currentTimeMillis();
+            cachedData.creationTime = currentTimestamp;
             cachedData.todayShowCounts = new ConcurrentHashMap<>();
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
+
+            // persist the reset so the stored period and counts stay in step
+            saveData(cachedData);
         }
         return cachedData;
     }
@@ -95,66 +102,71 @@
         return data;
     }
 
+    // caller must hold dataLock so snapshots reach the executor in order
     private void saveData(final ShowCountData data) {
+        final ShowCountData snapshot = copyOf(data);
         saveExecutor.execute(() -> {
             try {
                 MMKV mmkv = MmkvManager.getInstance().getMmkv(storeName);
-                String jsonData = JSON.toJSONString(data);
+                String jsonData = JSON.toJSONString(snapshot);
                 mmkv.encode(storeKey, jsonData);
             } catch (Exception e) {
             }
         });
     }
 
+    private static ShowCountData copyOf(ShowCountData data) {
+        ShowCountData copy = new ShowCountData();
+        copy.creationTime = data.creationTime;
+        copy.todayShowCounts = new ConcurrentHashMap<>(data.todayShowCounts);
+        copy.totalShowCounts = new ConcurrentHashMap<>(data.totalShowCounts);
+        return copy;
+    }
+
     public void recordShow(String type) {
-        ShowCountData data = getCurrentData();
-        String keyForDebug = type;
+        synchronized (dataLock) {
+            ShowCountData data = getCurrentData();
+            String keyForDebug = type;
 
-        ConcurrentHashMap<String, Integer> todayMap = data.todayShowCounts;
-        int todayCount;
-        if (todayMap.isEmpty() || !todayMap.containsKey(type)) {
-            todayCount = 1;
-        } else {
-            Integer current = todayMap.get(type);
-            todayCount = (current == null) ? 1 : (current + 1);
+            // both counters move together under the lock, so no increment is lost
+            int todayCount = incrementCount(data.todayShowCounts, type);
+            int totalCount = incrementCount(data.totalShowCounts, type);
+
+            String todayLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + keyForDebug + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayCount;
+            String totalLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + keyForDebug + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalCount;
+
+            saveData(data);
         }
-        todayMap.put(type, todayCount);
+    }
 
-        ConcurrentHashMap<String, Integer> totalMap = data.totalShowCounts;
-        int totalCount;
-        if (totalMap.isEmpty() || !totalMap.containsKey(type)) {
-            totalCount = 1;
-        } else {
-            Integer current = totalMap.get(type);
-            totalCount = (current == null) ? 1 : (current + 1);
+    private static int incrementCount(ConcurrentHashMap<String, Integer> map, String type) {
+        if (map.isEmpty() || !map.containsKey(type)) {
+            map.put(type, 1);
+            return 1;
         }
-        totalMap.put(type, totalCount);
-
-        String todayLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + keyForDebug + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayCount;
-        String totalLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + keyForDebug + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalCount;
-
-        saveData(data);
+        Integer current = map.get(type);
+        int next = (current == null) ? 1 : (current + 1);
+        map.put(type, next);
+        return next;
     }
 
     public int getTotalShowCount(String type) {
-        ShowCountData data = getCurrentData();
-        ConcurrentHashMap<String, Integer> totalMap = data.totalShowCounts;
-
-        if (totalMap.isEmpty() || !totalMap.containsKey(type)) {
-            return 0;
+        synchronized (dataLock) {
+            return readCount(getCurrentData().totalShowCounts, type);
         }
-        Integer count = totalMap.get(type);
-        return (count == null) ? 0 : count;
     }
 
     public int getTodayShowCount(String type) {
-        ShowCountData data = getCurrentData();
-        ConcurrentHashMap<String, Integer> todayMap = data.todayShowCounts;
+        synchronized (dataLock) {
+            return readCount(getCurrentData().todayShowCounts, type);
+        }
+    }
 
-        if (todayMap.isEmpty() || !todayMap.containsKey(type)) {
+    private static int readCount(ConcurrentHashMap<String, Integer> map, String type) {
+        if (map.isEmpty() || !map.containsKey(type)) {
             return 0;
         }
-        Integer count = todayMap.get(type);
+        Integer count = map.get(type);
         return (count == null) ? 0 : count;
     }
 }
